The Export/Import page test seeds one favourite and one playlist, so it would still pass if the page mixed those two counts up. Cover the page with counts that all differ, and with no favourites at all, so a wrong number is caught.

The existing Export/Import test seeds stations 1 and 2 through library and expects "2 stations, 1 favorites, 1 playlists". The favourite and playlist counts are both 1, so a page that put each number in the other's place would produce exactly the same text. The cause lies partly in the station helper. It passes id == "1" as the favourite flag, so any set of stations with distinct ids has at most one favourite, and a set containing station 1 always has one.

I want the flag to be something a test can choose, so I give station a third parameter, favourite, whose default is id == "1". A call such as station("2", "Blues") still builds a station that is not a favourite, and station("1", "Jazz FM") still builds one that is, so calls with two arguments keep their meaning. Building Station values directly in the new tests would also work, but it would repeat the address, tag and date arguments only to change one flag. Changing the numbers in the current test is less attractive too, because that test also pins down the two buttons under the counts.

The first new case makes station 1 an ordinary station and stations 2 and 3 favourites. With the one playlist that library stores, the expected text is "3 stations, 2 favorites, 1 playlists". If the favourite and playlist counts were swapped, the page would read "3 stations, 1 favorites, 2 playlists", which does not match. Leaving station 1 out of the favourites also shows that the flag is counted, not a particular id.

The second case covers the lower edge: station("1", "Jazz FM", favourite = false) with station 2 should give "2 stations, 0 favorites, 1 playlists". The existing text says "1 favorites" without adjusting the plural, so the page probably prints a plain number for zero as well. That wording still has to be checked by running the test.

@@ -49,8 +49,9 @@
      */
     private val activity get() = controller.get()
 
-    private fun station(id: String, title: String) =
-        Station(id, title, "http://127.0.0.1/$id", listOf("jazz"), null, id == "1", "2024-01-0${id}T00:00:00Z")
+    /** A jazz station; unless the test says otherwise, only station 1 is a favourite. */
+    private fun station(id: String, title: String, favourite: Boolean = id == "1") =
+        Station(id, title, "http://127.0.0.1/$id", listOf("jazz"), null, favourite, "2024-01-0${id}T00:00:00Z")
 
     /**
      * Seeds the stations and replaces the groups with one group, g named Evening, holding station
@@ -223,6 +224,20 @@
         // Two stations, one favourite (station 1) and one playlist (Evening), as library seeds
         // them.
         click("Export/Import", "2 stations, 1 favorites, 1 playlists\n[Export stations]\n[Import stations]")
+    }
+
+    @Test
+    fun exportImportPageCountsTheFavouritesApartFromThePlaylists() {
+        // All three counts differ, so one shown in another's place fails here.
+        library(station("1", "Jazz FM", favourite = false), station("2", "Blues", favourite = true),
+            station("3", "Soul", favourite = true))
+        click("Export/Import", "3 stations, 2 favorites, 1 playlists")
+    }
+
+    @Test
+    fun exportImportPageShowsZeroWhenNoStationIsAFavourite() {
+        library(station("1", "Jazz FM", favourite = false), station("2", "Blues"))
+        click("Export/Import", "2 stations, 0 favorites, 1 playlists")
     }
 
     @Test
